The byte and duration formatters misbehave at the edges of their input. A negative byte count prints a minus value such as "-0.00" MB or "-5" B. Traffic counters can report -1 when unsupported or a negative difference after a reboot. Negative seconds give broken times like "00:0-5".

Half-up rounding near a unit limit lets a tier print its own ceiling, such as "1024" KB or "1,024.00" MB, instead of moving to the next unit.

Negative counts should display as zero. Rounding should never show a value that belongs to the next unit. All other output should stay the same.

Every byte formatter here turns the raw count into a float and picks a tier by comparing that float with a limit. Nothing checks the sign first. For -1 bytes, formatMegabytes, formatMegabytesPlain, formatTrafficMbGb and formatTrafficAuto all land in their two-decimal MB branch. The value there is about -0.00000095, which is neither 0 nor 1, so the special cases are skipped. The "#,##0.00" pattern then renders it with a minus sign as "-0.00". formatTrafficKbMb sends it through the whole-number KB pattern and gets "-0" KB. formatBytes returns the raw count, so -5 becomes {"-5", "B"}. A larger negative such as a wrapped-around difference gives something like "-2,048.00" MB.

Negative inputs are realistic. The program formats traffic totals in a notification task, per-app byte totals in the usage list (with "MB" appended by the caller) and a speed figure in the boost window. All of these are probably built from counter readings. Android's traffic counters return -1 when a value is unsupported, and a difference between two readings goes negative once the counters reset at boot. None of these screens can show a negative amount meaningfully.

The durations have the same gap. formatDuration splits the seconds with integer division, which truncates toward zero. For -5, hours and minutes come out as 0 and seconds as -5. The "< 10" padding then prepends a zero to "-5", giving "00:0-5". For -3725 the fields are -1, -2 and -5. Since hours is not greater than zero, the result is "0-2:0-5". formatDurationWithHours gives "00:00:0-5" for -5. One caller feeds it a tick count, probably a countdown, so a value that slips past zero is possible.

The second weakness is at the top of each tier. The tier test compares the raw float with the limit, but the printed text is the value rounded half-up. In formatBytes and formatTrafficKbMb, any value from 1023.5 KB up to just under 1024 KB passes "f < 1024" and then prints as "1024" KB. For example, 1,048,064 bytes is exactly 1023.5 KB and today gives {"1024", "KB"}. In formatTrafficMbGb and the MB tier of formatTrafficKbMb, anything from 1023.995 MB upward prints "1,024.00" MB. For 1,073,737,000 bytes, f is about 1023.9954, so formatTrafficMbGb returns {"1,024.00", "MB"}. formatTrafficAuto's whole-number middle tier shows "1,024" MB from 1023.5 MB. formatBytes also has an inner boundary: values from 9.995 MB to just under 10 MB stay in the two-decimal branch and print "10.00" MB, although 10 MB and above print as whole numbers. The formatters clearly intend a unit switch at 1024 and a precision switch at 10 MB. Rounding currently lets values leak across both.

For negatives I want a single rule shared by every byte formatter: a count below zero is treated as zero bytes. I considered the alternatives. Math.abs would turn the -1 sentinel into one byte of traffic, which is false. Throwing an IllegalArgumentException would break callers that catch nothing, such as the notification task and list adapters. A placeholder like "--" would change the texts callers build on, for example the usage row that appends "MB" itself. Zero is what the user should read when no valid count exists, and every formatter already has a well-defined output for zero. So I add a small private clampBytes helper and reassign paramLong at the top of each of the six byte formatters. The rest of each method then runs on a valid count. The durations get the same treatment inline, since they take an int and only two methods need it.

For the boundaries, the tier test should ask the question the output depends on: does this value, rounded the way it will be printed, stay below the limit? I add a private roundsBelow(value, scale, limit). It builds a BigDecimal from the value, sets the scale half-up and compares the result with the limit. The formatters already format new BigDecimal(f), and widening the float to a double is exact. The test therefore sees exactly the number the pattern will print, with the same rounding mode. I rejected hand-written cutoffs like f < 1023.995f. That literal is not representable exactly in a float, and it would silently disagree with the formatter for values right at the edge. A cutoff of 1023.5 for whole-number tiers would be exact, but it would still be a second copy of the rounding rule sitting beside the pattern.

The uses are: scale 0 against 1024 for the whole-number KB tiers and the whole-number MB tiers (formatTrafficAuto's middle tier and formatBytes above 10 MB). Scale 2 against 1024 covers the two-decimal MB tiers of formatTrafficMbGb and formatTrafficKbMb, and scale 2 against 10 covers formatBytes' choice between two decimals and a whole number. In formatBytes the final MB-or-GB check becomes roundsBelow(mb, 0, 1024). Values below 10 MB always pass it, so only the whole-number branch is affected, which is where "1024" MB could appear.

Under the new lines, 1,048,064 bytes in formatBytes fails the KB test because 1023.5 rounds to 1024. It goes on to the MB branch with mb = 0.99951171875, which rounds below 10 at two decimals, so the result is {"1.00", "MB"}. The 1,073,737,000-byte case in formatTrafficMbGb rounds to 1024.00, so it takes the GB branch. There gb is about 0.9999955, which is not exactly 1, so the result is {"1.00", "GB"}. A -1 count gives "0" from formatMegabytes and formatMegabytesPlain, {"0", "MB"} from formatTrafficMbGb and formatTrafficAuto, {"0", "KB"} from formatTrafficKbMb and {"0", "B"} from formatBytes. formatDuration(-5) gives "00:00" and formatDurationWithHours(-5) gives "00:00:00".

Everything away from the edges must stay as it is, and the documented examples show it does. 1536 bytes is 1.5 KB, which rounds to 2 and is well below 1024, so formatTrafficKbMb still gives {"2", "KB"}. 5,242,880 bytes in formatBytes is 5 MB, rounding to 5.00, which is below 10, so it remains {"5.00", "MB"}. 15,728,640 remains {"15", "MB"}. Exactly 1,073,741,824 bytes is exactly 1024 MB, which already went to GB, so it still gives {"1", "GB"}. Zero bytes still prints "0". In formatMegabytes the clamp sits inside the method before the try block and cannot throw, so the exception fallback is unchanged.

I leave some edges alone on purpose. formatMegabytes and formatMegabytesPlain have no unit above MB, so nothing can spill into another unit. Their under-1-MB branch can print "1.00" just below 1 MB, but that is still a correct MB amount and not a value from another unit. The same holds for formatTrafficAuto's under-1-MB branch. formatCount handles negatives correctly as grouped numbers and is not a byte formatter.

The comments have to keep pace. The Javadoc of formatMegabytes, formatTrafficMbGb, formatTrafficKbMb, formatTrafficAuto and both duration methods gains a sentence on negative input. The ones with unit tiers also state that a value which would print at a tier's limit moves up. formatMegabytesPlain's comment says it gives the same tiers and results as formatMegabytes, and that remains true. The explanatory comment at the top of formatBytes is rewritten to state the clamp and the rounding-aware limits.

No signature changes, so every existing call compiles as before. The helpers are private, so nothing outside the class can come to depend on them. Callers only notice a difference for negative inputs or values at a tier edge, which is exactly what is being fixed.

A test should pin -1 and Long.MIN_VALUE against every byte formatter, expecting the zero outputs above. It should cover 1,048,064 bytes in formatBytes and formatTrafficKbMb. It should include a value just under 10 MB in formatBytes, such as 10,480,000 bytes (about 9.9945 MB, so it stays "9.99" MB), next to one that rounds to 10.00 and must now print "10". It should also include 1,073,737,000 bytes in formatTrafficMbGb. It should confirm the documented ordinary examples are unchanged, and assert that formatDuration(-5) and formatDuration(-3725) give "00:00".

@@ -96,13 +96,33 @@
 	}
 
     /**
+     * Traffic counters can hand back a negative count, for example -1 when a counter is not
+     * supported or a negative difference when the counters restart after a reboot. No byte
+     * formatter can show a negative amount meaningfully, so such a count is treated as zero bytes.
+     */
+    private static long clampBytes(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Tells whether value, rounded half-up to scale decimals as the formatters print it, is still
+     * below limit. Comparing the raw value instead lets a tier print its own limit, such as
+     * "1024" KB or "1,024.00" MB, for amounts that belong to the next unit.
+     */
+    private static boolean roundsBelow(double value, int scale, int limit) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(limit)) < 0;
+    }
+
+    /**
      * Converts bytes to megabytes (1 MB = 1,048,576 bytes) and returns the number without a unit,
      * using US-English symbols whatever the device locale. Below 1 MB it keeps two decimals:
      * 524,288 bytes is 0.5 and gives "0.50", and zero gives "0". From 1 MB up it rounds half-up to
-     * a grouped whole number: 1,572,864 bytes is 1.5 and gives "2". Any formatting exception
-     * yields "0".
+     * a grouped whole number: 1,572,864 bytes is 1.5 and gives "2". A negative count is treated as
+     * zero and gives "0". Any formatting exception yields "0".
      */
     public static String formatMegabytes(long paramLong) {
+        paramLong = clampBytes(paramLong);
         float f = (float) (paramLong  / 1024f / 1024f);
         BigDecimal big;
         try {
@@ -134,12 +154,15 @@
      * Returns {value, unit}: below 1024 MB two decimals in MB, otherwise two decimals in GB. An
      * exact 1 prints as "1" in either unit, and zero bytes print as "0". Example: 1,610,612,736
      * bytes is 1536 MB, not below 1024, so it becomes 1.5 GB and {"1.50", "GB"}; exactly
-     * 1,073,741,824 bytes gives {"1", "GB"}. The separators come from the default locale.
+     * 1,073,741,824 bytes gives {"1", "GB"}. The separators come from the default locale. A
+     * negative count is treated as zero and gives {"0", "MB"}, and a value that would print as
+     * "1,024.00" MB is shown in GB instead.
      */
     public static String[] formatTrafficMbGb(long paramLong) {
+    	paramLong = clampBytes(paramLong);
     	String[] str = new String[2];
     	float f = (float) (paramLong  / 1024f / 1024f);
-    	if (f < 1024) {
+    	if (roundsBelow(f, 2, 1024)) {
     		DecimalFormat format = new DecimalFormat("#,##0.00");
             format.setRoundingMode(RoundingMode.HALF_UP);
             BigDecimal big = new BigDecimal(f);
@@ -169,11 +192,14 @@
      * Uses three tiers with no special case for 0 or 1: below 1024 KB a half-up whole number of
      * KB, below 1024 MB two decimals in MB, otherwise two decimals in GB. Example: 1536 bytes is
      * 1.5 KB and gives {"2", "KB"}; 3,145,728 bytes is exactly 3 MB and gives {"3.00", "MB"}.
+     * A negative count is treated as zero and gives {"0", "KB"}. A value that would print as
+     * "1024" KB or "1,024.00" MB moves up to the next unit instead.
      */
     public static String[] formatTrafficKbMb(long paramLong) {
+    	paramLong = clampBytes(paramLong);
     	String[] str = new String[2];
     	float f = (float) (paramLong  / 1024f);
-    	if (f < 1024) {
+    	if (roundsBelow(f, 0, 1024)) {
     		DecimalFormat format = new DecimalFormat("#");
             format.setRoundingMode(RoundingMode.HALF_UP);
             BigDecimal big = new BigDecimal(f);
@@ -181,7 +207,7 @@
             str[1] = "KB";
     	} else {
     		f = (float) (paramLong  / 1024f / 1024f);
-    		if (f < 1024) {
+    		if (roundsBelow(f, 2, 1024)) {
     			DecimalFormat format = new DecimalFormat("#,##0.00");
                 format.setRoundingMode(RoundingMode.HALF_UP);
                 BigDecimal big = new BigDecimal(f);
@@ -203,10 +229,12 @@
 	 * Like formatTrafficMbGb, except the middle tier from 1 up to 1024 MB drops the decimals. So
 	 * 1.4 MB gives {"1", "MB"} and 900.6 MB gives {"901", "MB"}. Under 1 MB the value keeps two
 	 * decimals, with half a megabyte giving {"0.50", "MB"}. From 1024 MB it switches to GB with
-	 * two decimals.
+	 * two decimals. A negative count is treated as zero and gives {"0", "MB"}, and a value that
+	 * would print as "1,024" MB is shown in GB instead.
 	 */
 	public static String[] formatTrafficAuto(long paramLong) {
 
+		paramLong = clampBytes(paramLong);
 		float f = (float) (paramLong / 1024f / 1024f);
 		BigDecimal big;
 		String[] str = new String[2];
@@ -223,7 +251,7 @@
 				str[0] = "0";
 			}
 			str[1] = "MB";
-		} else if (f < 1024) {
+		} else if (roundsBelow(f, 0, 1024)) {
 			DecimalFormat format = new DecimalFormat(",###,###");
 			format.setRoundingMode(RoundingMode.HALF_UP);
 			big = new BigDecimal(f);
@@ -249,6 +277,7 @@
      * separators and has no exception handling, so a formatting failure propagates to the caller.
      */
     public static String formatMegabytesPlain(long paramLong) {
+    	paramLong = clampBytes(paramLong);
     	float f = (float) (paramLong  / 1024f / 1024f);
         BigDecimal big;
         DecimalFormat format;
@@ -312,15 +341,18 @@
 	 * @return 返回两个数据，第一个为速度的值，第二个为单位
 	 */
 	public static String[] formatBytes(long paramLong) {
-		// Below 1024 bytes the raw count is returned with "B", and below 1024 KB a half-up whole
-		// number of KB. Below 1024 MB it gives two decimals when under 10 MB and a whole number
-		// from 10 MB up; beyond that, two decimals in GB. Example: 5,242,880 bytes is 5 MB and
-		// gives {"5.00", "MB"}, while 15,728,640 gives {"15", "MB"}.
+		// A negative count is treated as zero bytes and gives {"0", "B"}. Below 1024 bytes the raw
+		// count is returned with "B", and below 1024 KB a half-up whole number of KB. Below 1024 MB
+		// it gives two decimals when under 10 MB and a whole number from 10 MB up; beyond that,
+		// two decimals in GB. Example: 5,242,880 bytes is 5 MB and gives {"5.00", "MB"}, while
+		// 15,728,640 gives {"15", "MB"}. Each limit is checked on the value as it would print, so
+		// nothing shows as "1024" KB, "10.00" MB or "1024" MB; those move to the next tier.
+		paramLong = clampBytes(paramLong);
 		if (paramLong < 1024) {
 			return new String[]{paramLong + "", "B"};
 		}
 		float f = (float) (paramLong / 1024f);
-		if (f < 1024) {
+		if (roundsBelow(f, 0, 1024)) {
 			DecimalFormat format = new DecimalFormat("#");
 			format.setRoundingMode(RoundingMode.HALF_UP);
 			BigDecimal big = new BigDecimal(f);
@@ -330,14 +362,14 @@
 			// two-decimal format.
 			double mb = f / 1024.0;
 			DecimalFormat format = null;
-			if (mb < 10) {
+			if (roundsBelow(mb, 2, 10)) {
 				format = new DecimalFormat("#,##0.00");
 			} else {
 				format = new DecimalFormat("#");
 			}
 			format.setRoundingMode(RoundingMode.HALF_UP);
 			BigDecimal big = new BigDecimal(mb);
-			if (mb < 1024) {
+			if (roundsBelow(mb, 0, 1024)) {
 				return new String[]{format.format(big), "MB"};
 			} else {
 				format = new DecimalFormat("#,##0.00");
@@ -521,9 +553,13 @@
     /**
      * Splits seconds into zero-padded fields and drops the hour field when it is zero: 3725
      * becomes 1 h, 2 min, 5 s and "01:02:05", while 125 becomes "02:05". Hours of 100 or more
-     * print in full, so 360000 gives "100:00:00".
+     * print in full, so 360000 gives "100:00:00". A negative count is treated as zero and gives
+     * "00:00" rather than a minus sign inside a field.
      */
     public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         String hoursText;
         String minutesText = null;
         String secondsText;
@@ -555,9 +591,13 @@
 
 
 	/**
-	 * Uses the same split but always shows three fields, so 125 gives "00:02:05".
+	 * Uses the same split but always shows three fields, so 125 gives "00:02:05". A negative
+	 * count is treated as zero and gives "00:00:00".
 	 */
 	public static String formatDurationWithHours(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
 		String hoursText;
 		String minutesText = null;
 		String secondsText;
